The wrong-first, undone-first and auto-remove switches in the practice settings dialog are each wired by their own copy of the same code. The rule that an explicit choice overrides the configured default is also spelled out separately for wrong-first and undone-first, in both saving and reading. A correction to one copy can easily miss its twin, and the two options would then drift apart. Have each of these behaviours stated once. Saved preferences, configured defaults, the public methods and what the user sees in the dialog must all stay exactly as they are.

The dialog handles three switches with the same steps each time: find the view, skip it if it is null, set its checked state from a getter, then attach a listener. Only the view id, the starting value and the setter behind the listener differ. The listeners then pass through three small static handlers, onWrongFirstChanged, onUndoneFirstChanged and onAutoRemoveChanged, and each of those does nothing except forward the boolean to the matching setter.

The second repetition matters more, because it holds a real rule. setUndoneFirst and setWrongFirst each write the chosen value and then a companion key ending in _touched. isUndoneFirst and isWrongFirst each look at that companion key first. They return the stored value if it is set and otherwise ask readBoolConfig for a default. That makes four methods expressing one idea, with the link between a key and its touched key existing only as matching string literals.

That link is the weak point. If someone mistypes a touched key in one setter, the matching getter never sees the flag and keeps returning the configured default, so the user's toggle seems to be forgotten when the value is next read. Nothing would fail loudly. The present literals do agree, so this is not a bug today, but the code gives no help in keeping them in agreement.

I put the rule into one private pair, saveUserChoice and readUserChoice. Both take the preference key and derive the touched key by appending _touched to it. For practice_undone_first this gives practice_undone_first_touched, and for practice_wrong_first it gives practice_wrong_first_touched, which are exactly the strings written now. That equality is essential, because installed apps already hold values under those names and a different name would silently discard a user's choice.

The configured default is a different matter. Its keys are undone_first_default and wrong_first_default, without the practice_ prefix, so they cannot be formed by appending something to the preference key. I could strip the prefix and add a suffix, but that is clever string handling to save one argument, and it would make the config keys impossible to search for. readUserChoice therefore takes the default's key as an explicit parameter, and both names stay as plain literals in the public getters.

Take undone-first with a configured default that resolves to true. Before any toggle, isUndoneFirst finds the touched flag absent and returns true. The user switches it off, so setUndoneFirst stores false under practice_undone_first and TRUE under practice_undone_first_touched. The next read finds the flag and returns the stored false, not the configured true. With the shared pair the same two writes happen in the same order, and the read takes the same branches, so the answers are again true before the toggle and false after it.

For the dialog itself, a bindSwitch helper takes the id, the starting value and the listener. The order inside it matters: setChecked comes before setOnCheckedChangeListener, as it does in all three present blocks. If the listener were attached first, seeding a switch whose starting value is true could fire it and mark the option as touched without the user having done anything. That would freeze the configured default on first opening, so I state the reason in the helper's comment, where the next reader will meet it.

The null check moves into the helper as an early return, so a layout lacking one of these switches is still accepted. There is one small difference in that case: the starting value is now worked out before the view is looked up, whereas today it is only read when the view exists. These are reads of a preference and possibly of the configuration, with no write involved, so I accept that in exchange for a plain boolean parameter. Passing a supplier would keep the read lazy, but it would add machinery for a case with no effect the user can see.

Once the listeners are lambdas that call setWrongFirst, setUndoneFirst and setAutoRemove directly, the three forwarding handlers have no work left and can go. They are private, so no other class can depend on them. The lambdas keep the b and c parameter names the constructor already uses, and they still go through the public setters, so a toggle in the dialog and a call from elsewhere record a choice in the same way.

I leave auto-remove out of the touched-flag pair. Its setter is only reached here through its own listener, and setAutoRemove keeps its present role. Folding it in would start writing a touched key for an option that is not one of the two following the explicit-choice rule, and that would be a new stored value, not a tidier form of the existing behaviour. It shares the switch wiring and nothing more.

The public signatures stay put. setWrongFirst and setUndoneFirst take a Context they do not use, and it is tempting to drop it, but other code probably calls them in that form and the gain would be slight. PracticeModeFragment passes getContext() to isWrongFirst to decide its smart route, and that call compiles unchanged. The context it supplies still goes only to the configuration lookup, and only when the touched flag is not set.

A test should pin the stored names and the precedence, for both options. With nothing stored, each getter should follow its own configured default. After an explicit false it should return false even when that default is on, and after an explicit true it should return true when the default is off. Setting one option must leave the other's two keys alone, which guards against a swapped literal in the setters. For the dialog, it is worth checking that merely opening it with a default of on leaves both touched keys unset, and that one toggle sets only the matching one.

@@ -76,23 +76,13 @@
         findViewById(R.id.tv_ps_close).setOnClickListener(this::onCloseClicked);
 
         // 三个开关
-        Switch swWrongFirst = findViewById(R.id.sw_ps_wrong_first);
-        if (swWrongFirst != null) {
-            swWrongFirst.setChecked(isWrongFirst(context));
-            // Goes through setWrongFirst, which also records the touched flag, so one toggle stops
-            // the config default from applying.
-            swWrongFirst.setOnCheckedChangeListener((b, c) -> onWrongFirstChanged(context, b, c));
-        }
-        Switch swUndoneFirst = findViewById(R.id.sw_ps_undone_first);
-        if (swUndoneFirst != null) {
-            swUndoneFirst.setChecked(isUndoneFirst(context));
-            swUndoneFirst.setOnCheckedChangeListener((b, c) -> onUndoneFirstChanged(context, b, c));
-        }
-        Switch swAutoRemove = findViewById(R.id.sw_ps_auto_remove);
-        if (swAutoRemove != null) {
-            swAutoRemove.setChecked(isAutoRemove());
-            swAutoRemove.setOnCheckedChangeListener(PracticeSettingDialog::onAutoRemoveChanged);
-        }
+        // The first two go through setWrongFirst and setUndoneFirst, which also record the touched
+        // flag, so one toggle stops the config default from applying.
+        bindSwitch(R.id.sw_ps_wrong_first, isWrongFirst(context),
+                (b, c) -> setWrongFirst(context, c));
+        bindSwitch(R.id.sw_ps_undone_first, isUndoneFirst(context),
+                (b, c) -> setUndoneFirst(context, c));
+        bindSwitch(R.id.sw_ps_auto_remove, isAutoRemove(), (b, c) -> setAutoRemove(c));
         try {
             // Label overrides are looked up through RenderConfigProvider under the dialog's name.
             // Any failure is logged, and the dialog still shows its layout text.
@@ -152,6 +142,17 @@
         });
     }
 
+    /**
+     * Seeds a switch before attaching its listener, so that seeding never counts as a user toggle.
+     * A layout without the switch is tolerated.
+     */
+    private void bindSwitch(int id, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        Switch sw = findViewById(id);
+        if (sw == null) return;
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
     private void refreshDifficulty(TextView difficultyChoose) {
         // Indexing stays in bounds because getDifficultyRange clamps the stored value to the array
         // size.
@@ -180,17 +181,21 @@
 
     /** 未完成优先，并记下用户已手动设置过 */
     public static void setUndoneFirst(Context context, boolean v) {
-        AppPreferences.getInstance().putBoolean("practice_undone_first", v);
-        // The touched flag is set even when v is false, so after any explicit choice isUndoneFirst
-        // reads the stored value instead of the config default.
-        AppPreferences.getInstance().putBoolean("practice_undone_first_touched", Boolean.TRUE);
+        saveUserChoice("practice_undone_first", v);
     }
 
     /** 错题优先，并记下用户已手动设置过 */
     public static void setWrongFirst(Context context, boolean v) {
-        AppPreferences.getInstance().putBoolean("practice_wrong_first", v);
-        // Same touched-flag rule as setUndoneFirst, applied to the wrong-first preference.
-        AppPreferences.getInstance().putBoolean("practice_wrong_first_touched", Boolean.TRUE);
+        saveUserChoice("practice_wrong_first", v);
+    }
+
+    /**
+     * Stores an explicit choice together with its touched flag. The flag is set even when v is
+     * false, so from then on readUserChoice returns the stored value, not the config default.
+     */
+    private static void saveUserChoice(String key, boolean v) {
+        AppPreferences.getInstance().putBoolean(key, v);
+        AppPreferences.getInstance().putBoolean(key + "_touched", Boolean.TRUE);
     }
 
     /** 年份范围，0-3（越界记为 0） */
@@ -256,20 +261,24 @@
      * 未完成优先开关：用户设置过则用设置值，否则读配置默认（默认关）。
      */
     public static boolean isUndoneFirst(Context context) {
-        if (AppPreferences.getInstance().getBoolean("practice_undone_first_touched", false)) {
-            return AppPreferences.getInstance().getBoolean("practice_undone_first", false);
-        }
-        return readBoolConfig(context, "undone_first_default", false);
+        return readUserChoice(context, "practice_undone_first", "undone_first_default");
     }
 
     /**
      * 错题优先开关：用户设置过则用设置值，否则读配置默认（默认关）。
      */
     public static boolean isWrongFirst(Context context) {
-        if (AppPreferences.getInstance().getBoolean("practice_wrong_first_touched", false)) {
-            return AppPreferences.getInstance().getBoolean("practice_wrong_first", false);
-        }
-        return readBoolConfig(context, "wrong_first_default", false);
+        return readUserChoice(context, "practice_wrong_first", "wrong_first_default");
+    }
+
+    /**
+     * Returns the stored choice once its touched flag is set, and the config default until then.
+     */
+    private static boolean readUserChoice(Context context, String key, String defaultKey) {
+        if (AppPreferences.getInstance().getBoolean(key + "_touched", false)) {
+            return AppPreferences.getInstance().getBoolean(key, false);
+        }
+        return readBoolConfig(context, defaultKey, false);
     }
 
     /**
@@ -282,18 +291,6 @@
 
     private void onCloseClicked(View v) {
         dismiss();
-    }
-
-    private static void onWrongFirstChanged(Context context, CompoundButton b, boolean c) {
-        setWrongFirst(context, c);
-    }
-
-    private static void onUndoneFirstChanged(Context context, CompoundButton b, boolean c) {
-        setUndoneFirst(context, c);
-    }
-
-    private static void onAutoRemoveChanged(CompoundButton b, boolean c) {
-        PracticeSettingDialog.setAutoRemove(c);
     }
 
     /** 解析每组题量输入：非法返回 -1（不写入） */
